When the screen turns on without mobile data or Wi-Fi, the receiver quietly opens the PIN lock screen instead of the voice lock screen. The user gets no hint why the voice prompt is missing, and the switch can look like a bug. The receiver's log output doesn't help either: it is written under a misspelled tag with the bare words "Yes" and "IFYes".

Wanted:
- When the PIN screen is used because there is no network, a short on-screen message explains that voice unlock needs mobile data or Wi-Fi.
- The log lines are written under the class name as tag and say which lock screen was chosen and why.

`onReceive` handles two actions. On `ACTION_SCREEN_ON`, if the stored "enableordisable" value equals "enable" and the static `screenWasOff` flag is true, it clears the flag. It then starts `VoiceLockScreenActivity` when `isnetworkConnected` returns true, or `PinLockScreenActivity` otherwise, both with `FLAG_ACTIVITY_NEW_TASK`. On `ACTION_SCREEN_OFF` it sets the flag back to true. The choice between the two lock screens depends only on whether mobile data or Wi-Fi is connected or connecting.

The user-facing gap is the PIN branch. Someone who set up voice unlock and then turns the screen on in airplane mode, or out of coverage, sees a PIN pad and nothing else. The code knows exactly why it picked that screen, but the reason never reaches the screen. The logging has the same weakness on the developer side. Every broadcast logs tag "OnRecieve", message "Yes", before any condition is checked. The voice branch adds "IFYes". The PIN branch, the screen-off branch and the disabled case log nothing. From logcat alone you cannot tell a disabled lock from a missing network, and the misspelled tag is easy to miss when filtering.

For the user I use a long `Toast` with a fixed sentence: "Voice unlock needs mobile data or Wi-Fi. Enter your PIN to unlock." It is shown right after the PIN activity is started. `Toast` is part of the Android framework the file already builds on, and it works from the context a receiver gets, whether the receiver is declared in the manifest or registered at run time by a service (`UpdateService` creates one with `new Reciver()`). A toast also draws above the newly started activity, so it is readable over the PIN pad.

There are alternatives. The receiver could pass an extra to `PinLockScreenActivity` and let the activity show a banner. That needs changes in the activity, and the explanation belongs to the decision made here. Putting the text in string resources would mean importing `R` and adding a resource elsewhere. The file holds no resources yet, so a private constant keeps the wording next to the one place that uses it. A small private helper, `showNoNetworkMessage`, keeps the branch readable and gives the toast one spot to change later.

For the logs, I add one `TAG` constant set to "Reciver", matching the class name as it is spelled in code. Every `Log.d` call uses it:
- The opening line logs the received action instead of "Yes".
- The voice branch says the network is available and the voice lock screen is shown.
- The PIN branch says there is no network and it falls back to PIN.
- The screen-off branch notes that the next screen on may show a lock screen.

I also want the disabled case to be visible. I add an `else if` for `ACTION_SCREEN_ON` when the value is not "enable", and it only logs. It sits before the screen-off branch. A screen-on action can never match screen-off, so `screenWasOff` behaves exactly as before.

Example one: a screen-on broadcast, preference "enable", `screenWasOff` true, mobile DISCONNECTED, Wi-Fi DISCONNECTED.
- Today the log shows "OnRecieve: Yes", `screenWasOff` becomes false, the PIN activity starts, and nothing else happens.
- Afterwards the log shows "Reciver: Received broadcast: android.intent.action.SCREEN_ON", then the fallback line. The PIN activity starts as before, and the long toast with the sentence above appears.

Example two: the same broadcast with Wi-Fi CONNECTED.
- Today the log reads "Yes" then "IFYes".
- Afterwards it reads the received-action line, then the voice line. `VoiceLockScreenActivity` starts as before, with no toast.

Edge cases:
- Repeated screen-on broadcasts without a screen off still do nothing, because `screenWasOff` is false. So the toast appears at most once per off-then-on cycle.
- A stored value of "notstored" or anything other than "enable" now logs a line but still starts nothing and shows nothing.
- Concatenating `intent.getAction()` into the first log message is safe even for a null action. The existing `equals` calls below it already assume a non-null action, so I change nothing there.

Developers who filtered logcat by "OnRecieve" will need to filter by "Reciver" instead. That is the only outward difference besides the toast. The file header says the receiver simply starts the PIN screen otherwise. It must now mention the message and the logging, so I extend that comment.

The public static `screenWasOff` field, `isnetworkConnected` and the no-argument constructor stay as they are. `LockTest` resetting `Reciver.screenWasOff = true` and the service creating a receiver both still compile and behave the same.

A test should pin down four things:
- With no network, the PIN activity is started and a toast with `NO_NETWORK_MESSAGE` is shown.
- With Wi-Fi or mobile data connected or connecting, the voice activity starts and no toast appears.
- A second screen-on without an intervening screen-off produces neither an activity nor a toast.
- A disabled preference starts nothing.

@@ -2,7 +2,9 @@
  * Reacts to screen on and off broadcasts by showing a lock screen. When the screen turns on after
  * being off, and the saved "enableordisable" preference is "enable", it starts the voice lock
  * screen if mobile data or Wi-Fi is connected or connecting. Otherwise it starts the PIN lock
- * screen. A static flag, reset on screen off, allows only one launch per off-then-on cycle.
+ * screen and shows a short message explaining that voice unlock needs a network connection, so
+ * the switch to the PIN screen is not silent. A static flag, reset on screen off, allows only one
+ * launch per off-then-on cycle. Each decision is logged with the class name as tag.
  */
 package com.belbetec.voicelockscreen.smart.broadcastrecivers;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belbetec.voicelockscreen.smart.activities.LockScreenActivities.PinLockScreenActivity;
 import com.belbetec.voicelockscreen.smart.activities.LockScreenActivities.VoiceLockScreenActivity;
@@ -24,10 +27,19 @@
      */
     public static boolean screenWasOff = true;
 
+    private static final String TAG = "Reciver";
+
+    /**
+     * Shown over the PIN lock screen when voice unlock is skipped, so the user knows why the
+     * usual voice prompt did not appear.
+     */
+    private static final String NO_NETWORK_MESSAGE =
+            "Voice unlock needs mobile data or Wi-Fi. Enter your PIN to unlock.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("OnRecieve", "Yes");
+        Log.d(TAG, "Received broadcast: " + intent.getAction());
         SharedPreferences saveVoicePassword = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         String enableOrDisable = saveVoicePassword.getString("enableordisable", "notstored");
 
@@ -37,18 +49,23 @@
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && enableOrDisable.equals("enable") && screenWasOff) {
             screenWasOff = false;
             if (isnetworkConnected(context)) {
-                Log.d("OnRecieve", "IFYes");
+                Log.d(TAG, "Screen on with network available, showing voice lock screen");
                 Intent lockScreenIntent = new Intent(context, VoiceLockScreenActivity.class);
                 // A receiver's context is not an Activity, so starting one needs a new task.
                 lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(lockScreenIntent);
             } else {
+                Log.d(TAG, "Screen on without network, falling back to PIN lock screen");
                 Intent lockScreenIntent = new Intent(context, PinLockScreenActivity.class);
                 lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(lockScreenIntent);
-
+                // Tell the user why the voice prompt is missing instead of switching silently.
+                showNoNetworkMessage(context);
             }
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && !enableOrDisable.equals("enable")) {
+            Log.d(TAG, "Screen on but lock screen is not enabled, nothing to show");
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            Log.d(TAG, "Screen off, next screen on may show a lock screen");
             screenWasOff = true;
         }
     }
@@ -73,4 +90,12 @@
 
         return connect;
     }
+
+    /**
+     * Tells the user that the PIN lock screen is shown because voice unlock has no network.
+     * A long toast stays up long enough to read once the lock screen is in front.
+     */
+    private void showNoNetworkMessage(Context context) {
+        Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
